When several entries go to one CSV output, the header row comes from the first entry, but each later entry prints its cells in its own column order. If the columns differ, values silently end up under the wrong heading. Callers should be able to ask, when creating the writer, for later entries to be placed under the first header by column name. A column the entry lacks should be an empty cell. An entry with a column the header does not have should fail with a clear error before any of its rows are written. Writers created as today must produce the same output.

The header row and the data rows take their order from two different places. The printer is built once, from the header of the first entry, and the comment there says that later entries reuse it even if their own header differs. The row loop, however, walks the header of whichever entry is being written and prints `record.get(h)` for each name. Nothing connects the two orders, so the file is only right when every entry has the same columns in the same order.

Take a first entry with header name, lines and a record with name=a and lines=10. The file starts with `name,lines` and `a,10`. A second entry with header lines, name and a record with name=b and lines=20 gives `20,b` under the present lines, so the line count sits under name. With alignment requested, the same entry gives `b,20`. No data is wrong in either entry; the only fault is that cell position is taken from the entry while its meaning is taken from the printed header.

A narrower entry goes wrong in a similar way. If the second header is only lines, with a record of lines=5, the present loop prints a row with the single cell `5`, which a reader takes for a name. Under the new mode the row has two cells, an empty one for name and `5` under lines. A row then always has as many cells as the header row, which most CSV consumers expect.

The opposite case, a column that the header never announced, has no correct place in the file. With the same first entry, a second entry with header name, owner now prints its owner value under lines. I could drop the value, but that trades misplaced data for lost data, and the caller would not notice either. I prefer to raise an `IOException` naming the unknown columns, here `[owner]`. `writeEntry` already declares that exception type, so callers need no new handling.

The check belongs ahead of the row loop, not inside it. The columns are a property of the entry's header, so one comparison per entry is enough, and a refused entry leaves none of its own rows behind. Rows of earlier entries stay as they are, since `writeEntry` flushes after each entry. It also means an entry with an unknown column is refused even when it has no records. I find that acceptable, because the mismatch is in the header and is better known early than when the first record happens to appear.

Alignment has to be something the caller asks for. Some output may depend on the present behaviour, for instance entries that deliberately use different names for the same positions, and changing the default would make such entries fail. The program creates this writer with the no-argument constructor for its project metrics file, so that constructor and the one taking a stream both have to keep the present order. I therefore add one overload beside each of them with a boolean, and let the existing two delegate with `false`. The choice is final, because switching it halfway through a file would make the rows inconsistent again.

To align anything, the writer has to remember the first header. I keep the array already produced for `withHeader` in a field, set at the moment the printer is created, so the remembered columns and the printed header row come from the same value. Reading names back from the printer would be a detour for something this method already holds.

For a column the entry does not list, I print null without looking in the record. The present loop only ever prints names from the entry's header, so a stray key in the record map is ignored, and alignment should not suddenly expose it. A listed column with no key in the record still goes through `record.get` and yields a null cell, as it does now. Both situations look the same in the file, which is right: there is no value to show.

A first entry with an empty header is a corner worth stating. In the aligned mode it fixes the file at no columns, and any later entry that has columns is refused. That follows from the rule that the first entry decides, and the error names the columns concerned, so I add no special treatment for it.

A test should write two entries with swapped columns through both kinds of writer, expecting `20,b` from the default one and `b,20` from the aligned one. It should also cover a narrower entry, checking that its row has a cell for every heading, and an entry with owner, checking that the exception names that column and that the stream still holds only the earlier rows. One more case, where a record holds a key its own header omits, pins down that such a value stays out of the file.

@@ -2,7 +2,7 @@
  * Writes the header and records of template-based output entries as CSV to one output stream,
  * through a buffered writer and a single CSVPrinter. The stream is fixed by the first
  * setOutputStream call and the CSV header by the first writeEntry call; close flushes and closes
- * both layers.
+ * both layers. On request, later entries are placed under that header by column name.
  */
 package com.meltenia.processors.outputengine;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -26,13 +29,33 @@
     private OutputStream outputStream;
     private OutputStreamWriter outputStreamWriter;
     private CSVPrinter printer;
+    // Column names of the header row, in printed order; set together with the printer.
+    private String[] columns;
+    private final boolean alignToFirstHeader;
 
     public CSVOutputWriter(OutputStream outputStream) {
-        setOutputStream(outputStream);
+        this(outputStream, false);
     }
 
 
     public CSVOutputWriter() {
+        this(false);
+    }
+
+
+    /**
+     * @param alignToFirstHeader true to place the cells of every entry under the header of the
+     *                           first entry by column name; false to print them in the order of
+     *                           the entry's own header
+     */
+    public CSVOutputWriter(boolean alignToFirstHeader) {
+        this.alignToFirstHeader = alignToFirstHeader;
+    }
+
+
+    public CSVOutputWriter(OutputStream outputStream, boolean alignToFirstHeader) {
+        this(alignToFirstHeader);
+        setOutputStream(outputStream);
     }
 
 
@@ -57,21 +80,47 @@
         if (printer == null) {
             // The printer, and with it the header row, comes from the first entry; later entries
             // reuse it even if their own header differs.
-            CSVFormat format = CSVFormat.DEFAULT.withHeader(outputEntry.getHeader().toArray(new String[0]));
+            columns = outputEntry.getHeader().toArray(new String[0]);
+            CSVFormat format = CSVFormat.DEFAULT.withHeader(columns);
             printer = new CSVPrinter(outputStreamWriter, format);
         }
 
-        for (Map<String, String> record : outputEntry.getRecords()) {
-            // Cells follow the entry's header order; a header with no key in the record prints as
-            // a null cell.
-            for (String h : outputEntry.getHeader()) {
-                printer.print(record.get(h));
+        if (alignToFirstHeader) {
+            writeAligned(outputEntry);
+        } else {
+            for (Map<String, String> record : outputEntry.getRecords()) {
+                // Cells follow the entry's header order; a header with no key in the record prints
+                // as a null cell.
+                for (String h : outputEntry.getHeader()) {
+                    printer.print(record.get(h));
+                }
+                printer.println();
             }
-            printer.println();
         }
 
 
         printer.flush();
+    }
+
+
+    /**
+     * Prints the records in the column order of the header row. Columns the entry does not list
+     * print as null cells; an entry with a column the header row lacks is refused as a whole.
+     */
+    private void writeAligned(OutputEntry outputEntry) throws IOException {
+        Set<String> entryColumns = new LinkedHashSet<>(outputEntry.getHeader());
+        Set<String> unknownColumns = new LinkedHashSet<>(entryColumns);
+        unknownColumns.removeAll(Arrays.asList(columns));
+        if (!unknownColumns.isEmpty()) {
+            throw new IOException("Entry has columns missing from the CSV header: " + unknownColumns);
+        }
+
+        for (Map<String, String> record : outputEntry.getRecords()) {
+            for (String column : columns) {
+                printer.print(entryColumns.contains(column) ? record.get(column) : null);
+            }
+            printer.println();
+        }
     }
 
 
